On the personnel search screen, pressing Enter on a hardware keyboard does nothing useful: the typed text is never searched, and the user has to tap the search icon instead. The soft keyboard's search action does start a search, but the editor then carries on with its own handling of the action, which can move focus out of the search box. Enter, including the number pad key, should start the same search as the icon, once per press even if the key is held. A handled search action or Enter press should have no further effect in the editor.

The listener on etSearch recognises one trigger only, actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard and calls getInspectPersonnelList with the current text, taskId and true. Whatever happened, it then returns false. Both weaknesses sit in these few lines: the condition is too narrow for a hardware keyboard, and the return value says that nothing was handled even when a search has just started.

Android reports a hardware Enter press to an OnEditorActionListener in a different form from a soft keyboard action. The actionId is EditorInfo.IME_NULL, and the details are in the KeyEvent, which the present code receives but never reads. If the user types "Li" and presses Enter, the listener gets IME_NULL with a KEYCODE_ENTER event, the comparison with IME_ACTION_SEARCH fails, and false goes back without any request. With the new check, the same press is recognised by its key code, and getInspectPersonnelList is called with "Li", taskId and true, exactly as a tap on ivSearch does.

The return value matters for the soft keyboard too. When a listener declines IME_ACTION_SEARCH, TextView goes on to send itself an Enter key press and release, and for a single-line field that release can move focus to another view. The existing comment admits that default handling still runs, but nothing on a search box benefits from it. Returning true once the search has started ends the action there.

The two fixes also depend on each other. If I only added the Enter check and still returned false for the search action, the Enter press that TextView generates would come back into the same listener and match the new check. One tap on the keyboard's search button would then send two identical requests. Consuming IME_ACTION_SEARCH first means that this generated press never occurs, so each trigger leads to one request.

A key press is also more than one event. For Enter, the listener can see ACTION_DOWN with repeatCount 0, further ACTION_DOWN events with repeatCount 1 and upwards while the key is held, and finally ACTION_UP. I start the search only for ACTION_DOWN with repeatCount 0, and return true for all of them. A key held long enough to repeat twice therefore gives one request rather than three, and the release does not fall through to the editor. Searching on ACTION_UP instead is not an option on its own, because TextView passes the release to the listener only if the press was consumed.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user with a full keyboard expects both keys to behave alike. Events with any other key code, and calls where event is null and the action is not a search, still get false. The one side effect I accept is that Enter no longer reaches the editor at all, so it could not insert a line break if etSearch allowed several lines. The field is probably single-line, as it is a search box, but the layout is worth a quick check.

The hide-and-request pair already exists twice, once for ivSearch and once for the keyboard, and Enter would make a third copy. I move it into one private function so that the three triggers cannot drift apart in text, task id or flag. The icon keeps its throttleClick wrapper, and initData still loads with taskId alone. The comments that describe the triggers and the unconsumed action have to change with the behaviour. InspectBatchHandleExceptionActivity and InspectRecordFilterActivity only refer to this screen by its class, so neither needs touching.

A test should drive the listener directly and count presenter calls. IME_ACTION_SEARCH with a null event should return true with one call. An Enter press, one repeat and the release should all return true with one call in total, and the number pad key should behave the same. Another action, such as IME_ACTION_NEXT with a null event, should return false and make no call. With "Li" in the box, every call should carry "Li" and true.

@@ -5,6 +5,8 @@
  * adapter. Tapping a row ends the activity with RESULT_OK and the chosen item. stateLayout and
  * mAdapter are lateinit and assigned in initView, so initView has to run before setListener,
  * initData or the list callback touch them.
+ * A search starts from the search icon, from the soft keyboard's search action or from the Enter
+ * key of a hardware keyboard.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
@@ -75,11 +77,10 @@
             finish()
         }
 
-        // The search icon and the keyboard search action make the same presenter call, with the
-        // current text and the same flag.
+        // The search icon, the keyboard search action and the Enter key make the same presenter
+        // call, through searchPersonnel.
         binding.ivSearch.throttleClick {
-            binding.etSearch.hideKeyboard()
-            mPresenter?.getInspectPersonnelList(binding.etSearch.text.toString(), taskId, true)
+            searchPersonnel()
         }
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -87,16 +88,41 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Any other editor action is ignored here.
+                // The search action is consumed. Otherwise the editor would go on to send itself an
+                // Enter key press, which would start a second search below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.etSearch.hideKeyboard()
-                    mPresenter?.getInspectPersonnelList(binding.etSearch.text.toString(), taskId, true)
+                    searchPersonnel()
+                    return true
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search starts.
+                // A hardware Enter key arrives as key events. Only the first press starts a search;
+                // its repeats and its release are consumed without another one.
+                if (event != null && isEnterKey(event)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchPersonnel()
+                    }
+                    return true
+                }
+                // Any other editor action is left to the editor.
                 return false
             }
         })
+    }
+
+    /**
+     * Hides the keyboard and searches with the current text of the search box. Every way of
+     * starting a search uses this, so they all send the same request.
+     */
+    private fun searchPersonnel() {
+        binding.etSearch.hideKeyboard()
+        mPresenter?.getInspectPersonnelList(binding.etSearch.text.toString(), taskId, true)
+    }
+
+    /**
+     * True for the main Enter key and for the one on the number pad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun initData() {
